The follow and unfollow results in the car detail page are handled by two near-identical blocks. Each one separately pulls out the result text with the same fallback. Each one also sets the collect state, shares the car with the application and redraws the title bar on the main thread. Any fix to one can easily miss the other. I want this shared handling in a single place, with no change to what the user sees.

In `loadData`, case 810 handles the result of `addFollow` and case 813 handles the result of `removeFollow`. Both open with the same seven lines. They start from an empty string, take `params[0].toString()` when the payload has at least one element, and fall back to `getString(R.string.operation_error_tip)` when the text is empty. After a text containing 成功, both run the same three steps: assign `carData.isCollect`, store `carData` in `getBaseApplication().tempIntentCar`, and post `updateTitleBar()` through `runOnUiThread`. The two branches differ in only two ways. One is the boolean written to `isCollect`. The other is whether the tip is gated on `isFollow`. Because the logic is copied, a change such as a new fallback or a different way of sharing the car has to be made twice, and the cases can drift apart without anyone noticing.

I plan to move the shared work into two private helpers, one for reading the result text and one for applying a collect state. The two cases keep their own decisions: which tips to show, whether `isFollow` gates them, and whether the state becomes true or false. I don't want one combined "handle follow result" method that takes the boolean and a tip flag. That would hide the real difference between 810 and 813 behind parameters and make the switch harder to read. Cases 811 and 812 don't touch this logic and stay as they are.

Order matters for the title bar. In 810 the tip is shown first, then the state is set, the car is shared and the redraw is posted, and the helper keeps that exact sequence. In 813 `showTip(ress)` still runs before the state change. The helper reading the text takes the same `Object...` array that `loadData` received. A null `params` is passed through unchanged, and the null and length checks inside still guard it as before. The comments about sharing the car and redrawing on the main thread move onto the helper, and the existing comment on case 810 about the generic error text stays true.

Take a payload of "收藏成功" arriving under 810 after the title bar button called `addFollow(1)`. `isFollow` is true, so there is no tip. `isCollect` becomes true, the car goes to `tempIntentCar`, and the collected icon is drawn. After the change the result is identical. If `DialConfirmListener` triggered `addFollow(2)` instead, `isFollow` is false and the success tip appears, both before and after. An empty params array under 813 gives the generic error text. That text probably does not contain 成功, so `showErrorTip` runs and `isCollect` stays as it was, on both sides.

A test should cover four cases: success and failure for each code, a null payload, an empty payload, and the `isFollow` gating on 810 compared with the unconditional tips on 813. For each, it should check `carData.isCollect`, `tempIntentCar`, and which tip was shown.

@@ -172,6 +172,36 @@
         }
     }
 
+    /**
+     * Reads the text of a follow result, falling back to the generic error text when the payload
+     * is missing or empty.
+     */
+    private String followResultText(Object... params) {
+        String result = "";
+        if (params != null && params.length > 0) {
+            result = params[0].toString();
+        }
+        if (TextUtils.isEmpty(result)) {
+            result = getString(R.string.operation_error_tip);
+        }
+        return result;
+    }
+
+    /**
+     * Stores the new collect state, shares the updated car through the application object and
+     * redraws the title bar on the main thread, whichever thread delivers the result.
+     */
+    private void applyCollectState(boolean collected) {
+        carData.isCollect = collected;
+        getBaseApplication().tempIntentCar = carData;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBar();
+            }
+        });
+    }
+
     @Override
     public void loadData(int type, Object... params) {
         super.loadData(type, params);
@@ -181,29 +211,12 @@
             // isFollow is false, and a missing or empty payload becomes the generic error text.
             case 810:
                 removeProgressDialog();
-                String result = "";
-                if (params != null && params.length > 0) {
-                    result = params[0].toString();
-                }
-                if (TextUtils.isEmpty(result)) {
-                    result = getString(R.string.operation_error_tip);
-                }
+                String result = followResultText(params);
                 if (result.contains("成功")) {
                     if (!isFollow) {
                         showTip(result);
                     }
-                    carData.isCollect = true;
-                    // Shares the updated car, with its new collect state, through the application
-                    // object.
-                    getBaseApplication().tempIntentCar = carData;
-                    // runOnUiThread makes the title bar redraw happen on the main thread,
-                    // whichever thread delivers this result.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTitleBar();
-                        }
-                    });
+                    applyCollectState(true);
                 } else {
                     if (!isFollow) {
                         showErrorTip(result);
@@ -227,23 +240,10 @@
             // success clears isCollect.
             case 813:
                 removeProgressDialog();
-                String ress = "";
-                if (params != null && params.length > 0) {
-                    ress = params[0].toString();
-                }
-                if (TextUtils.isEmpty(ress)) {
-                    ress = getString(R.string.operation_error_tip);
-                }
+                String ress = followResultText(params);
                 if (ress.contains("成功")) {
                     showTip(ress);
-                    carData.isCollect = false;
-                    getBaseApplication().tempIntentCar = carData;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateTitleBar();
-                        }
-                    });
+                    applyCollectState(false);
                 } else {
                     showErrorTip(ress);
                 }
